When a sync response is applied, received and failed note-field associations are matched by primary key, although local rows are looked up by note and field UUID. An association that arrived correctly can therefore still be marked as failed. Matching should use the note and field UUIDs throughout, and each failed association should be looked up once, with all failure marks saved together.

A response with no received associations should not load the farm's fields, notes and operations, and nothing should be saved when there is nothing to save. Errors while linking or saving should reach the caller unwrapped.

Applying a response has three parts: work out which associations failed and mark them locally, delete what the server deleted, then link and save what was received. The order in syncFields is right. The trouble is in how the first part decides that two associations are the same, and in how much work the first and last parts do for it.

Today mergeFieldResponses copies the received entities into a list and, for every failed association, asks indexOfField for a position. That method compares getPrimaryKey() values. If nothing matches, markFieldFailed runs, and it finds the local row through queryField with the note UUID and the field UUID. So the question "was this received?" is answered with one identity, and the question "which local row is it?" with another. The comment in indexOfField itself says that failure marking and deletion go by the UUID pair.

The two identities can disagree. Take a response that carries one association with primary key "s-9", note "n1" and field "f1", and a failed one with primary key "l-4" and the same note and field. Under the present lines indexOfField compares "s-9" with "l-4", returns -1, and the local row for n1 and f1 gets server state 2 and is saved, although that very association has just arrived. With the pair as identity, n1 and f1 are already among the received pairs, the failed entry is skipped, and no mark is written.

Whether keys really differ like this depends on how primary keys are assigned, which I still have to check in the model. If they are derived from the two UUIDs, both ways of matching agree and the change is only a simplification. If they are assigned separately, the present result is wrong. Either way the pair is the safer choice, because it is what the lookup uses. It also means a missing primary key no longer throws in the middle of the comparison.

The opposite disagreement deserves a thought: the same primary key but different pairs, for instance "k1" received for n1 and f2 while the failed entry says n1 and f1. Today the match on "k1" suppresses the mark. With pairs, the local row for n1 and f1 is looked up and marked if it exists. I think that is right, since the association of n1 with f1 did fail and was not received. If the store replaces rows by primary key, the later save of the received association probably overwrites that row anyway.

Once the identity is settled, the merge has very little left to do. When an index is found, the code sets that element to itself, which changes nothing, and failed entries never join the list. The merged list is always just the received list. I therefore drop the idea of a merge: receivedFields gives the received associations, treating null as empty, and markFieldsFailed deals with failures alone. The copy can go too, because nothing that follows adds to or removes from the list.

I could keep indexOfField and only swap its condition, but that leaves a scan of the received list for each failure. With 500 received and 300 failed associations that is up to 150,000 comparisons. A set of pairs built once needs one probe per failure. For the element I want a small value type holding the two UUIDs. Joining them into one string would need a separator and an assumption about what the UUIDs contain, and nested maps read worse. Objects.equals and Objects.hash also cover a null UUID without special cases.

The same set handles repeats. Today two failed entries for n2 and f3 cause two lookups and two saves of the same row. If the set starts with the received pairs and each failed pair is added as it is met, a pair that is already there is either received or already dealt with, so it can be skipped. The first n2 and f3 entry is looked up and the second is passed over. The row ends with server state 2 in both versions.

Saving the marks one at a time is the other waste. saveNoteFields already accepts an array, as saveFields shows, so the marked rows can be gathered and written in a single call. One consequence should be stated: if a lookup throws halfway, earlier marks are no longer stored, where today they would be. I accept that, because syncFields ends with the exception in both cases and a partly marked response has no particular value. The lookup itself stays one call per distinct failed pair.

The marks have to be written before the deletions, as they are now. An association that is both failed and deleted is marked and then deleted, so it ends up gone. If I gathered the marks and wrote them together with the received associations at the end, that row could come back. So markFieldsFailed saves its own batch before deleteFields runs, and the comment in syncFields gives the reason. Received associations are still saved after the deletions.

The last part, linkAndSaveFields, lists the farm's fields, notes and operations before it looks at what there is to link. For a response with an empty entity list and one deletion, the present lines do all three loads, run an empty stream and call the save with an empty array. With an early return on an empty list, the deletion happens and nothing else does. saveFields gets a similar check, so associations that all lack a known note, or failures without a local row, also cause no empty write.

The stream in that method does nothing a loop cannot. It is built from a list that is already in memory, needs toIterable only to feed flatMapIterable, and subscribes without an error handler. In this version of the library an exception raised inside such a chain probably comes out wrapped in the library's own unchecked exception about a missing handler. A plain loop lets the original exception through, which is a difference a caller could notice. Linking, the note check and the order of the saved associations stay as they are, and hasNote can return a primitive because the loop only tests it in a condition.

Building the note map also relies on the list returned for the notes being modifiable, since operations are added to it. Putting notes and then operations straight into the map removes that dependence and keeps the rule that the operation wins on a shared UUID. The helper takes a collection of any NoteModel subtype, which is what addAll accepts today. OperationFieldSync extends this class and supplies the extractors and queries; their signatures do not move, so it compiles and is called as before.

Tests can go through syncFields with a small subclass and a mocked DataManager. They should pin that equal UUIDs with different primary keys leave the local row unmarked, that a failure absent from the received list sets state 2, and that repeated failures cause one lookup and one save. An empty response with a deletion should delete without listing fields, notes or operations. Two more cases matter: a failed and deleted association is saved before it is deleted, and an exception thrown by the final save arrives as the same object.

@@ -8,13 +8,21 @@
 import com.welrozo.data.model.response.sync.SyncRelatedEntitiesResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base class containing common sync logic for note-field associations.
  * Generic methods use {@code <T extends NoteFieldModel>} to work with any note-field subtype.
+ *
+ * <p>When a response is applied, an association is identified by its note UUID and field UUID
+ * together; primary keys are not compared.
  */
 abstract class NoteFieldSyncBase {
 
@@ -39,19 +47,15 @@
     }
 
     /**
-     * Finds the index of a field association in a list by primary key match.
-     *
-     * @param field the field association to find
-     * @param list  the list to search
-     * @return the index, or -1 if not found
-     */
-    private int indexOfField(NoteFieldModel field, List<NoteFieldModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Matching is by primary key, while failure marking and deletion look rows up by the
-            // note UUID and field UUID pair.
-            if (list.get(i).getPrimaryKey().equals(field.getPrimaryKey())) return i;
-        }
-        return -1;
+     * Collects the note and field UUID pairs of the given associations.
+     *
+     * @param fields the field associations to read
+     * @return a new, modifiable set of the pairs that occur in the list
+     */
+    private static Set<FieldPair> collectPairs(List<NoteFieldModel> fields) {
+        Set<FieldPair> pairs = new HashSet<>();
+        for (NoteFieldModel nf : fields) pairs.add(new FieldPair(nf));
+        return pairs;
     }
 
     /**
@@ -87,8 +91,7 @@
     /**
      * Filter predicate that checks whether a field association has a valid note reference.
      */
-    private static Boolean hasNote(NoteFieldModel m) {
-        // This returns a boxed Boolean so it can be passed as the predicate.
+    private static boolean hasNote(NoteFieldModel m) {
         return m.getNote() != null;
     }
 
@@ -96,51 +99,43 @@
      * Saves field associations to the local database.
      */
     private static void saveFields(DataManager dm, List<NoteFieldModel> list) {
+        // Nothing to save means no database call at all.
+        if (list.isEmpty()) return;
         dm.saveNoteFields(list.toArray(new NoteFieldModel[list.size()]));
     }
 
     /**
-     * Marks the matching local field association with server state 2.
-     */
-    private void markFieldFailed(NoteFieldModel field, DataManager dm) {
-        // The lookup uses the note and field UUID pair, not the primary key used in the merge.
-        NoteFieldModel local = queryField(field.getNoteUuid(), field.getFieldUuid(), dm);
-        if (local != null) {
-            // Only the server state is set; unlike notes, no failure reason is copied.
-            local.setServerState(2);
-            dm.saveNoteFields(local);
-        }
-    }
-
-    /**
-     * Merges the received field associations with the failed ones by primary key.
-     * Failed associations already in the list leave it unchanged; the others are marked
-     * in the local database.
-     *
-     * @param response     the sync response containing field entities
-     * @param dm           the data manager
-     * @return merged list of field associations
-     */
-    private List<NoteFieldModel> mergeFieldResponses(SyncRelatedEntitiesResponse response, DataManager dm) {
-        List<NoteFieldModel> merged = new ArrayList<>();
+     * Returns the field associations received in the response; a null list counts as empty.
+     */
+    private List<NoteFieldModel> receivedFields(SyncRelatedEntitiesResponse response) {
         List<NoteFieldModel> entities = getFieldEntities(response);
-        List<NoteFieldModel> failed = getFailedFields(response);
-        // The copy is a new list, so the response's list is never modified; a null entity list
-        // counts as empty.
-        merged.addAll(entities != null ? entities : new ArrayList<NoteFieldModel>());
-        if (failed != null && !failed.isEmpty()) {
-            for (NoteFieldModel field : failed) {
-                int idx = indexOfField(field, merged);
-                if (idx != -1) {
-                    merged.set(idx, merged.get(idx));
-                } else {
-                    // A failed association that was not received is only updated in place and
-                    // never joins the saved list.
-                    markFieldFailed(field, dm);
-                }
+        return entities != null ? entities : Collections.<NoteFieldModel>emptyList();
+    }
+
+    /**
+     * Marks the local rows of failed field associations with server state 2, in a single save.
+     * A failed association that was also received is left alone.
+     *
+     * @param failed   the associations reported as failed, may be null
+     * @param received the associations received in the same response
+     * @param dm       the data manager
+     */
+    private void markFieldsFailed(List<NoteFieldModel> failed, List<NoteFieldModel> received, DataManager dm) {
+        if (failed == null || failed.isEmpty()) return;
+        // The set starts with the received pairs and grows with each failure, so received
+        // associations and repeated failures are both skipped.
+        Set<FieldPair> settled = collectPairs(received);
+        List<NoteFieldModel> marked = new ArrayList<>();
+        for (NoteFieldModel field : failed) {
+            if (!settled.add(new FieldPair(field))) continue;
+            NoteFieldModel local = queryField(field.getNoteUuid(), field.getFieldUuid(), dm);
+            if (local != null) {
+                // Only the server state is set; unlike notes, no failure reason is copied.
+                local.setServerState(2);
+                marked.add(local);
             }
         }
-        return merged;
+        saveFields(dm, marked);
     }
 
     /**
@@ -164,18 +159,29 @@
      * then saves them. Only associations with a valid note reference are kept.
      */
     private void linkAndSaveFields(List<NoteFieldModel> list, DataManager dm, String farmPrimaryKey) {
+        // Without associations to link, the farm's fields, notes and operations are not loaded.
+        if (list.isEmpty()) return;
         Map<String, FieldModel> fieldMap = new HashMap<>();
         // If two fields share a UUID, the later one replaces the earlier in the map.
         for (FieldModel f : dm.listFieldsByFarm(farmPrimaryKey)) fieldMap.put(f.getUuid(), f);
-        List<NoteModel> noteModelList = dm.listNoteModelsByFarm(farmPrimaryKey);
-        // addAll needs the returned list to be mutable. Operations are added after notes, so on a
-        // shared UUID the operation ends up in the map.
-        noteModelList.addAll(dm.listOperationsForFarm(farmPrimaryKey));
         Map<String, NoteModel> noteMap = new HashMap<>();
-        for (NoteModel n : noteModelList) noteMap.put(n.getUuid(), n);
-        rx.Observable.just(list).flatMapIterable(NoteFieldSyncBase::toIterable).map(field -> linkFieldModel(farmPrimaryKey, fieldMap, noteMap, field))
-                .filter(NoteFieldSyncBase::hasNote).toList()
-                .subscribe(fields -> saveFields(dm, fields));
+        putNotes(noteMap, dm.listNoteModelsByFarm(farmPrimaryKey));
+        // Operations are put in after notes, so on a shared UUID the operation ends up in the map.
+        putNotes(noteMap, dm.listOperationsForFarm(farmPrimaryKey));
+        List<NoteFieldModel> linked = new ArrayList<>();
+        for (NoteFieldModel field : list) {
+            if (hasNote(linkFieldModel(farmPrimaryKey, fieldMap, noteMap, field))) {
+                linked.add(field);
+            }
+        }
+        saveFields(dm, linked);
+    }
+
+    /**
+     * Puts the notes into the map by UUID, replacing entries that are already there.
+     */
+    private static void putNotes(Map<String, NoteModel> noteMap, Collection<? extends NoteModel> notes) {
+        for (NoteModel n : notes) noteMap.put(n.getUuid(), n);
     }
 
     /**
@@ -192,21 +198,27 @@
     }
 
     /**
-     * Syncs note-field response data with the local database: merges failed fields,
-     * removes server-deleted entries, and links and saves remaining associations.
+     * Syncs note-field response data with the local database: marks failed fields,
+     * removes server-deleted entries, and links and saves the received associations.
      */
     void syncFields(SyncRelatedEntitiesResponse response, DataManager dm, String farmUuid) {
-        List<NoteFieldModel> merged = mergeFieldResponses(response, dm);
+        List<NoteFieldModel> received = receivedFields(response);
+        // Marks are saved before the deletions, so a failed association that is also deleted
+        // does not come back.
+        markFieldsFailed(getFailedFields(response), received, dm);
         // getDeletedFields must not return null, because it is iterated directly.
         deleteFields(getDeletedFields(response), dm);
         // farmUuid serves both as the key for listing fields and notes and as the farm UUID
         // written onto each association. Saving runs after the deletions.
-        linkAndSaveFields(merged, dm, farmUuid);
+        linkAndSaveFields(received, dm, farmUuid);
     }
 
     // --- Abstract data extractors ---
 
     abstract List<NoteFieldModel> getFieldEntities(SyncRelatedEntitiesResponse response);
+    /**
+     * This may return null. Entries are matched to the received ones by note and field UUID.
+     */
     abstract List<NoteFieldModel> getFailedFields(SyncRelatedEntitiesResponse response);
     /**
      * This must not return null; see syncFields.
@@ -218,8 +230,27 @@
     protected abstract NoteFieldModel queryField(String noteUuid, String fieldUuid, DataManager dm);
 
     /**
-     * This is a raw cast that gives the list to the stream as an Iterable without checking element
-     * types.
-     */
-    private static Iterable<NoteFieldModel> toIterable(List<NoteFieldModel> collection) { return collection; }
+     * The note UUID and field UUID that together identify an association, compared by value.
+     */
+    private static final class FieldPair {
+        private final String noteUuid;
+        private final String fieldUuid;
+
+        FieldPair(NoteFieldModel field) {
+            noteUuid = field.getNoteUuid();
+            fieldUuid = field.getFieldUuid();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FieldPair)) return false;
+            FieldPair other = (FieldPair) o;
+            return Objects.equals(noteUuid, other.noteUuid) && Objects.equals(fieldUuid, other.fieldUuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(noteUuid, fieldUuid);
+        }
+    }
 }
